The me tab tests only follow an avatar change that goes all the way through. Nothing checks what happens when the user changes their mind and leaves the album, or leaves the clipping screen, without finishing. Both are everyday actions and must not replace the stored portrait, and leaving the album must not open the clipping screen. Please cover both ways of backing out.

The avatar flow has two activity-for-result round trips, and the file header says that one test plays both by hand. That test taps the avatar, picks the album from the popup, and its comment says the request is then answered with the URI from picture(), which leads to the clipping screen. So only the successful answer is exercised. A result handler that ignores the result code, or that trips over a missing intent, could pass that test and still go wrong for a user who simply presses back.

I want one test per exit, because each exit reaches the main activity at a different point. For the album, I answer the started request with RESULT_CANCELED and a null intent, which is what Android delivers when a picker is left without a choice. For the clipping screen I prefer not to make up the answer: the header already explains that the real screen is run so that its own result is passed back, so I press back on it and hand over whatever code and intent it holds. I also assert that the code is RESULT_CANCELED, since a screen that reports success on back would be a fault in its own right.

Both new tests need the same opening steps as the existing one: tap userImage, find the latest popup, click btn_photo, take the next started request. Copying those into three tests would be noisy, so they move into a small private helper that returns the IntentForResult. The existing test gets the same request from it and still goes on to its ACTION_PICK assertion. The header has to speak of several avatar tests now, and it should mention that a change can be given up.

Take user 2001 as the example. Today a handler that opened the clipping screen after a cancelled pick would go unnoticed, because the present test never sends that answer. With the new test, the answer is RESULT_CANCELED with null, and the next started request must be null; a clipping request there fails the assertion. In the second case picture() is accepted, the clipping screen opens, back gives RESULT_CANCELED, and portraitOf(2001) must equal the value read before the tap. If the abandoned picture were uploaded anyway, the stored portrait would probably get a new value and the comparison would fail.

I keep the earlier portrait as an Object, since only equality matters and the test has no use for its form. Calling settle() before the checks gives any wrongly started upload a chance to finish, so the comparison is not made too early. I leave out a comparison of the drawable in the image view: the tab may legitimately reload the same portrait, and an identity check would then fail for no good reason. I also make no claim about a toast, because whether backing out should say anything is a separate decision. I expect the main screen to satisfy both tests already, but that still has to be checked by running them.

@@ -1,8 +1,8 @@
 /*
  * Checks the me tab of the main screen: the profile texts, a new avatar taken from the album,
- * clipped and uploaded, and the choice of avatar frame. The avatar test plays both
- * activity-for-result round trips by hand. It reads each started intent from the main activity's
- * shadow and answers it with receiveResult. It runs the clipping screen itself with Robolectric,
+ * clipped and uploaded or given up, and the choice of avatar frame. The avatar tests play the
+ * activity-for-result round trips by hand. They read each started intent from the main activity's
+ * shadow and answer it with receiveResult. They run the clipping screen itself with Robolectric,
  * so the main activity receives that screen's real result intent.
  */
 package com.sybelia.model_hn.fragment;
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab: the profile, a new avatar from the album, and the avatar frame. */
@@ -46,12 +47,44 @@
     }
 
     @Test
-    public void anAlbumPictureIsClippedUploadedAndShownAsTheAvatar() throws Exception {
+    public void backingOutOfTheAlbumKeepsThePortrait() throws Exception {
         MainHnActivity main = mainTab(R.id.bottom_me);
+        Object portrait = server.portraitOf(2001);
+        IntentForResult album = askForAlbum(main);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // Without a picture there is nothing to clip.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(portrait, server.portraitOf(2001));
+    }
+
+    @Test
+    public void backingOutOfTheClippingKeepsThePortrait() throws Exception {
+        MainHnActivity main = mainTab(R.id.bottom_me);
+        Object portrait = server.portraitOf(2001);
+        IntentForResult album = askForAlbum(main);
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picture()));
+        IntentForResult clipping = shadowOf(main).getNextStartedActivityForResult();
+        ClipImageActivity clip = Robolectric.buildActivity(ClipImageActivity.class, clipping.intent).setup().get();
+        clip.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip).getResultCode());
+        shadowOf(main).receiveResult(clipping.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
+        settle();
+        assertEquals(portrait, server.portraitOf(2001));
+    }
+
+    /** Taps the avatar, chooses the album and returns the request the main activity started for it. */
+    private IntentForResult askForAlbum(MainHnActivity main) {
         click(main, R.id.userImage);
         PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         choice.getContentView().findViewById(R.id.btn_photo).performClick();
-        IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void anAlbumPictureIsClippedUploadedAndShownAsTheAvatar() throws Exception {
+        MainHnActivity main = mainTab(R.id.bottom_me);
+        IntentForResult album = askForAlbum(main);
         // The album must be asked for with ACTION_PICK; it is then answered with the URI from
         // picture(), which leads to the clipping screen.
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
